The scanner tests cover only a small part of what the barcode settings promise. The keyboard-wedge scanner is checked in one case: suffix 0, with delivery after a pause. Nothing checks that the configured suffix splits a stream of keys into separate codes, that a non-default suffix is honoured, or that two codes separated by a pause stay apart. Nothing checks that a disabled keyboard scanner drops keys, or that content broadcasts keep their order. I want these cases covered, and the key-typing and broadcast boilerplate shared, so that suffix and enable handling cannot regress unnoticed.

The test class builds every scanner through choose. It writes the barcode preferences, asks ScannerFactory for a scanner, attaches a listener that appends to codes, and enables it. The keyboard case, keyboardCodeWithACapitalLetterComesWholeWithoutSuffix, sets suffix 0 and types "x7Q42" with an extra left shift inserted. It then advances the paused main looper by one second and expects "[x7Q42]". That is the only place a KeyEventScanner receives input. The content-broadcast test is the only place the enabled flag is exercised, and it sends just one code per enabled period.

The class javadoc says the scanner delivers codes from a keyboard-wedge scanner. The main feature of a keyboard wedge is the suffix, though: the character that ends one code and starts the next. choose writes it under barcode:suffix, and the two-argument overload exists so tests can vary it. Today only the value 0 is ever used with typed keys, and the default line feed is never typed at all. Suppose a scanner ignored the suffix and delivered only on the timeout. If the stream "A1\nb2\n" were typed, it would hand over one merged code, or one with the line feeds inside. No current test would notice, because no test types a suffix.

There are other gaps with the same cause. With suffix 0, the pause is the only boundary. The existing test shows that one code arrives after a second, but not that a second code typed after that pause starts fresh instead of being appended to the first. The disabled path is checked only for broadcasts, so a keyboard scanner that keeps delivering while disabled would pass. And only one broadcast is ever pending on the looper at once, so order is never pinned down.

The test I want most types "A1\nb2\n" into a scanner built with the default suffix, idles for a second, and expects "[A1, b2]". The second of idle matters. If I used a bare idle(), a scanner that posts its delivery with a delay would look broken when it is not. If the scanner were wrong and relied on the timeout instead of the suffix, the timeout would have fired by then and a merged "A1b2" would show up in codes. So the one-second idle keeps the test fair to a correct scanner and still exposes a wrong one.

To show that the suffix comes from the setting rather than being hard-wired to Enter, a second test builds the scanner with '\t' as the suffix. It types "AB\tCD\t" and expects "[AB, CD]". I deliberately avoid saying what a line feed does under a tab suffix. The settings do not promise anything about that, and a test should not invent behaviour.

The pause test keeps suffix 0. It types "123", idles a second, types "456", idles again, and expects "[123, 456]". Under a scanner that never resets its buffer after delivering, the second idle would produce "123456" and the list would read "[123, 123456]". That is exactly the regression the test should catch.

The disabled-keyboard test mirrors the broadcast one. After choose("KEYBOARD") I call setEnabled(false) on the scanner, type "x7Q42\n", idle, and expect codes to stay empty. Then I enable it, type "96385074\n", and expect only "[96385074]". The second half proves that the keys typed while disabled were dropped, not held back for later, which is how the broadcast test already describes the disabled state.

For broadcasts, a new test enables a WINMATE scanner and sends "96385074" and then "40170725" before a single idle. It expects "[96385074, 40170725]". Both receivers wait on the paused looper, so this checks that one idle delivers both, one code per broadcast, in the order sent.

Adding four keyboard tests in the current style would repeat the KeyCharacterMap load, the getEvents conversion and the dispatch loop each time. So I am pulling that into small helpers. keysFor returns a mutable ArrayList of the virtual keyboard's events for a string. It has to stay mutable because the capital-letter test inserts its shift presses at positions 4 and 7. dispatch sends each event to the scanner as its KeyEvent.Callback, and type combines the two. sendContent wraps the CONTENT_NOTIFY intent with its CONTENT extra, which the existing broadcast test currently spells out twice.

I considered a single helper that also idles after typing. That would hide the one thing each test needs to control: whether the looper advances, and by how much, between keystrokes. The pause test in particular needs two idles at chosen points. So typing and idling stay separate calls in each test body.

The existing capital-letter test must keep exactly its current checks. It still builds the scanner with suffix 0, gets the virtual keyboard's events for "x7Q42", and inserts the left-shift down at index 4 and up at index 7. It still idles for one second and expects "[x7Q42]". Only the construction of the list and the loop move into the helpers. Its comment about getEvents needs rewording to refer to keysFor. The comment about events going straight to the callback moves onto dispatch, where it stays true. The broadcast test keeps both of its assertions and its disabled-then-enabled sequence; only the intent building moves into sendContent.

The imports stay the same. KeyCharacterMap, Arrays, ArrayList and Intent are all still used inside the helpers, and Duration is used by the new idles. keysFor, dispatch and type can be static, since they do not touch the instance. sendContent needs context, so it stays an instance method. release still runs after each test and handles whichever scanner the last choose built.

Two things in the new tests still have to be checked against the scanner's real behaviour, not assumed. First, I assume the virtual keyboard map turns '\n' into Enter and '\t' into Tab, and that the scanner compares the typed character with the stored suffix. That is probably how the line-feed default is meant to work. Second, I assume a disabled KeyEventScanner discards keys instead of buffering them. If either turns out differently, the test is wrong about the contract rather than merely brittle, and that needs deciding before loosening anything.

Finally, the header comment and the class javadoc should describe the wider coverage. The header should say that keyboard tests type through the shared helpers and that broadcast tests send through sendContent. The javadoc should say that keyboard codes end at the configured suffix or, without one, after a pause. The rest of the header stays accurate: it already describes what choose does, the paused looper, and release stopping the ringtone.

@@ -4,7 +4,9 @@
  * releases the previous scanner, writes the settings, builds a new scanner, attaches a listener
  * that appends each code to the shared codes list, and enables it. Broadcasts and delayed key
  * handling run on Robolectric's paused main looper, so a test idles that looper before it reads
- * codes. release runs after each test to stop the scanner's ringtone.
+ * codes. Keyboard tests type text through keysFor, dispatch and type, which feed virtual-keyboard
+ * key events straight to the scanner, and broadcast tests send vendor intents through
+ * sendContent. release runs after each test to stop the scanner's ringtone.
  */
 package app.actions;
 
@@ -34,7 +36,8 @@
 
 /**
  * The scanner the barcode settings choose, built by ScannerFactory as the document editor does,
- * delivering codes from a keyboard-wedge scanner and from vendor scanner broadcasts.
+ * delivering codes from a keyboard-wedge scanner and from vendor scanner broadcasts. Keyboard
+ * codes end at the configured suffix or, without one, after a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -77,6 +80,36 @@
         return scanner;
     }
 
+    /**
+     * Sends the broadcast a WINMATE scanner emits for one scanned code.
+     */
+    private void sendContent(String code) {
+        context.sendBroadcast(new Intent("android.intent.action.CONTENT_NOTIFY").putExtra("CONTENT", code));
+    }
+
+    /**
+     * Gives the key events a virtual keyboard sends for text, in typing order, as a list a test
+     * may insert further events into.
+     */
+    private static List<KeyEvent> keysFor(String text) {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        return new ArrayList<>(Arrays.asList(map.getEvents(text.toCharArray())));
+    }
+
+    /**
+     * Hands each event straight to the scanner as its KeyEvent.Callback, with no view or window in
+     * between.
+     */
+    private static void dispatch(KeyEvent.Callback keyboard, List<KeyEvent> keys) {
+        for (KeyEvent key : keys)
+            key.dispatch(keyboard, null, null);
+    }
+
+    /** Types text into the scanner as a keyboard-wedge scanner would. */
+    private static void type(KeyEvent.Callback keyboard, String text) {
+        dispatch(keyboard, keysFor(text));
+    }
+
     @After
     public void release() {
         if (scanner != null)
@@ -104,16 +137,26 @@
         // Disabled right after choose enabled it, so the first broadcast exercises the disabled
         // path.
         choose("WINMATE").setEnabled(false);
-        context.sendBroadcast(new Intent("android.intent.action.CONTENT_NOTIFY").putExtra("CONTENT", "96385074"));
+        sendContent("96385074");
         // Receivers run on the main looper, so codes cannot change until it idles.
         shadowOf(getMainLooper()).idle();
         assertTrue(codes.isEmpty());
 
         scanner.setEnabled(true);
-        context.sendBroadcast(new Intent("android.intent.action.CONTENT_NOTIFY").putExtra("CONTENT", "96385074"));
+        sendContent("96385074");
         shadowOf(getMainLooper()).idle();
         // Only the second broadcast arrives: the first was dropped while disabled, not queued.
         assertEquals("[96385074]", codes.toString());
+    }
+
+    @Test
+    public void contentBroadcastsArriveOneCodeEachInTheOrderSent() {
+        choose("WINMATE");
+        sendContent("96385074");
+        sendContent("40170725");
+        // Both broadcasts wait on the paused looper; one idle delivers them in sending order.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[96385074, 40170725]", codes.toString());
     }
 
     @Test
@@ -121,19 +164,59 @@
         // With suffix 0 no key ends the code, so delivery depends on the one-second idle further
         // down.
         KeyEvent.Callback keyboard = (KeyEvent.Callback) choose("KEYBOARD", 0);
-        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        // getEvents yields the key events for each character; an extra left-shift press and
+        // keysFor yields the key events for each character; an extra left-shift press and
         // release are then inserted into that sequence, and the code must still come out as x7Q42.
-        List<KeyEvent> keys = new ArrayList<>(Arrays.asList(map.getEvents("x7Q42".toCharArray())));
+        List<KeyEvent> keys = keysFor("x7Q42");
         keys.add(4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
         keys.add(7, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-        // Each event goes straight to the scanner as its KeyEvent.Callback, with no view or window
-        // in between.
-        for (KeyEvent key : keys)
-            key.dispatch(keyboard, null, null);
+        dispatch(keyboard, keys);
         // idleFor advances the paused looper's clock by one second and runs any task the scanner
         // posted with a delay up to then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[x7Q42]", codes.toString());
     }
+
+    @Test
+    public void keyboardSuffixEndsEachCode() {
+        // The default suffix is the line feed, which the virtual keyboard types as Enter.
+        KeyEvent.Callback keyboard = (KeyEvent.Callback) choose("KEYBOARD");
+        type(keyboard, "A1\nb2\n");
+        // Any delay the scanner posts has passed by now, so a merged A1b2 would show here too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[A1, b2]", codes.toString());
+    }
+
+    @Test
+    public void keyboardSuffixFollowsTheSetting() {
+        KeyEvent.Callback keyboard = (KeyEvent.Callback) choose("KEYBOARD", '\t');
+        type(keyboard, "AB\tCD\t");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[AB, CD]", codes.toString());
+    }
+
+    @Test
+    public void keyboardPauseSeparatesCodesWithoutSuffix() {
+        KeyEvent.Callback keyboard = (KeyEvent.Callback) choose("KEYBOARD", 0);
+        type(keyboard, "123");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first code has gone out, so these keys must start a fresh one rather than extend it.
+        type(keyboard, "456");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[123, 456]", codes.toString());
+    }
+
+    @Test
+    public void disabledKeyboardScannerDropsItsKeys() {
+        KeyEvent.Callback keyboard = (KeyEvent.Callback) choose("KEYBOARD");
+        scanner.setEnabled(false);
+        type(keyboard, "x7Q42\n");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codes.isEmpty());
+
+        scanner.setEnabled(true);
+        type(keyboard, "96385074\n");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the second code arrives: keys typed while disabled were dropped, not held back.
+        assertEquals("[96385074]", codes.toString());
+    }
 }
